A food line assigned to several printers only ever reaches one of them. When more than one saved printer configuration lists the item's nomenclature id, only the last match gets a ticket and the others are silently skipped. For example, an item set up for both a kitchen printer and a bar printer prints only on the bar one. Every printer assigned to the item should get its ticket. The check-required printer should stay a fallback for when none of the assigned printers accepted the item. The result should still report whether any printer took it.

Today `execute()` scans `printerConfigs.getConfigs()` and keeps a single `goodsConfig`. The inner loop breaks on the first matching goods id, but that break only leaves the inner loop. The outer loop keeps going, and each later config that lists the item overwrites the variable. The code's own comment says so: the last matching config is used. Only that one printer is asked to print. If it gives nothing, because the factory returns null or printing throws, the code falls through to the first check-required printer.

The cause is the data shape. The settings clearly allow one item to be listed under several configs, since `getGoodIds()` is a per-printer list and nothing prevents overlap. The task keeps one reference where it needs a collection. An item meant for two preparation stations only reaches the one saved later in the list. The earlier station never hears about it, and the result still reports success.

So I want to collect every matching config, in saved order, and print on each of them. The existing loop already does most of the work. I only need `goodsConfig = printerConfig` to become an add to a `List<PrinterConfig>`. The existing break then becomes useful: a config that lists the same id twice is still collected once, because the break stops scanning that config's ids after the first hit. The comment above the loop is now false and has to be rewritten to say this.

Printing then has to happen several times, and there are already two near-identical blocks. Each one creates a printer through `PrinterFactory.createPrinter`, calls `printItem` with the same eight arguments, logs exceptions through `ServerLog.INSTANCE`, and closes in `finally`. A third copy inside a loop would be worse, so I am moving that body into one private method that prints on a given config and returns whether it printed. The goods loop and the check fallback both call it.

That method has the same shape as today's blocks. It returns true right after `printItem`, and `finally` still closes the printer, even after that successful return. A null printer or a caught exception makes it return false. `close()` sits in `finally` outside the catch, so the method needs `@SneakyThrows` like `execute()`. An exception thrown from close therefore still propagates to the caller, exactly as it does now.

I considered stopping at the first assigned printer that succeeds, which is the nearest small change to the current logic. That would not fix the problem: two stations each need their own ticket. I also considered printing on every check-required printer as well, but the fallback meaning is deliberate and other code probably relies on it. So the check printer is tried only when no assigned printer accepted the item, including when the item is assigned to none. The loop over the check-required configs stays as it is.

One small change rides along. Each `printItem` call used to format its own `new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date())`. With several tickets per call, that could leave copies of one change stamped a minute apart if printing crosses a minute boundary. I format the date once, right after computing `amount`, and pass the same string to every printer. The format pattern is unchanged. Only the moment of capture moves to the start of `execute()`.

Example one: config A lists ids 5 and 7, config B lists 5, and config C is check-required. The food has nomenclature id 5, and its quantity goes from 1 to 3, so `MoneyUtils.subtract` gives 2. Today only B prints "2" with the reduction flag false, because B overwrote A in the loop. A gets nothing. With the change, A prints and then B prints, both with 2 and false, and the result is success. C is not used. If both A and B fail, C prints, and the result is success. If C also fails, the result is failure.

Example two, with the same configs: the food's quantity is 1 and the new quantity is 0.5. The amount is -0.5, so every ticket shows 0.5 with the flag true. That argument shape is unchanged and is still computed from `amount.abs()` and `amount.signum() < 0`. Today that again reaches only B.

Partial failure needs care. If A throws and B prints, the exception from A goes to the server log and the result is success. The item did reach an assigned printer, so falling back to C would put a duplicate on the check printer. I keep trying the remaining assigned printers after a failure rather than stopping, so one broken printer does not starve the others.

There is another edge: the check-required printer may itself be assigned to the item. Then it is tried in the goods loop. If it fails there and nothing else printed, the fallback tries it once more. The old code did the same when that printer was the last match, so this is no new behaviour.

What stays: a missing settings preference still returns success without printing. The final `PrintResult(false)` and its comment are still accurate. `PrintResult`, the constructor and the caller-facing signature are untouched, so `new PrintFoodTask(food, new BigDecimal("3"), null, "Стол 4", "1", "12").execute()` and the visitors screen work as before. The class comment at the top describes printing on a single assigned printer, so I am rewriting it to describe all assigned printers and the fallback. The imports gain `ArrayList` and `List`.

A test should pin down several cases. Two configs that list the item both receive `printItem`, in saved order. A config that lists the item twice prints once. The check printer is used only when every assigned printer fails or none matches. A failure on one assigned printer does not block the next one and does not trigger the fallback. Every ticket from one call carries the same date string.

@@ -1,9 +1,10 @@
 /*
  * Prints one food line's quantity change on a configured printer. execute() takes the signed
  * difference from MoneyUtils.subtract of the new quantity and the food's quantity, then reads the
- * printer configs from a JSON preference. It prints first on a printer assigned to the item's
- * nomenclature id. If that gives nothing, it falls back to the first printer marked as
- * check-required. The result reports whether a printer accepted the item.
+ * printer configs from a JSON preference. It prints on every printer assigned to the item's
+ * nomenclature id, in the order the configs are saved, and all tickets of one call share one
+ * timestamp. Only if none of them accepts the item does it fall back to the first printer marked
+ * as check-required. The result reports whether at least one printer accepted the item.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -53,6 +56,8 @@
         // This signed amount drives both the printed quantity and the reduction flag. Example: -2
         // prints 2 with the flag true, and 0 prints 0 with the flag false.
         BigDecimal amount = MoneyUtils.subtract(quantity, food.getQuantity());
+        // One timestamp for every ticket of this change, so copies on different printers match.
+        String printDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
 
 
         PrinterConfigList printerConfigs = JsonUtils.fromJson(PreferenceStore.getString(StringPref.PRINTER_SETTINGS), PrinterConfigList.class);
@@ -62,42 +67,32 @@
             return new PrintResult(true);
         }
 
-        // принтер, назначенный для данной позиции
-        PrinterConfig goodsConfig = null;
+        // принтеры, назначенные для данной позиции
+        List<PrinterConfig> goodsConfigs = new ArrayList<>();
         PrinterConfig checkConfig = null;
-        // The break leaves only the inner loop. When several configs list the item, the last
-        // matching one is used.
+        // The break leaves only the inner loop, so a config that lists the item more than once is
+        // still collected once. Configs keep the order in which they are saved.
         for (PrinterConfig printerConfig : printerConfigs.getConfigs()) {
             if (printerConfig.getGoodIds() != null) {
                 for (Long goodsId : printerConfig.getGoodIds()) {
                     if (food.getNomenclatureId().equals(goodsId)) {
-                        goodsConfig = printerConfig;
+                        goodsConfigs.add(printerConfig);
                         break;
                     }
                 }
             }
         }
 
-        // A null printer from the factory or any exception falls through to the check printer
-        // below. Exceptions are sent to the server log first.
-        if (goodsConfig != null) {
-            ReceiptPrinter printer = null;
-            try {
-                printer = PrinterFactory.createPrinter(goodsConfig);
-                if (printer != null) {
-                    // The printed amount is always positive. The last flag is true whenever
-                    // amount is negative, including fractional reductions such as -0.5.
-                    printer.printItem(cashierName, headerText, footerText, App.getInstance().getCashierName(), new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), food, amount.abs(), amount.signum() < 0);
-                    return new PrintResult(true);
-                }
-            } catch (Exception e) {
-                ServerLog.INSTANCE.log(e);
-            } finally {
-                if (printer != null) {
-                    // The printer is closed in finally, even after the successful return above.
-                    printer.close();
-                }
+        // Each assigned printer gets its own ticket. A failing printer does not stop the others,
+        // and the check printer below is used only when none of them accepted the item.
+        boolean printed = false;
+        for (PrinterConfig goodsConfig : goodsConfigs) {
+            if (printOn(goodsConfig, amount, printDate)) {
+                printed = true;
             }
+        }
+        if (printed) {
+            return new PrintResult(true);
         }
 
         // печатаем чек
@@ -107,26 +102,39 @@
                 break;
             }
         }
-        if (checkConfig != null) {
-            ReceiptPrinter receiptPrinter = null;
-            try {
-                receiptPrinter = PrinterFactory.createPrinter(checkConfig);
-                if (receiptPrinter != null) {
-                    receiptPrinter.printItem(cashierName, headerText, footerText, App.getInstance().getCashierName(), new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), food, amount.abs(), amount.signum() < 0);
-                    return new PrintResult(true);
-                }
-            } catch (Exception e) {
-                ServerLog.INSTANCE.log(e);
-            } finally {
-                if (receiptPrinter != null) {
-                    receiptPrinter.close();
-                }
-            }
+        if (checkConfig != null && printOn(checkConfig, amount, printDate)) {
+            return new PrintResult(true);
         }
 
         // Reached when no printer printed, including when configs exist but none matches the item
         // or is check-required.
         return new PrintResult(false);
+    }
+
+    /**
+     * Prints the item on one printer. A null printer from the factory or any exception counts as
+     * a failure; exceptions are sent to the server log first.
+     */
+    @SneakyThrows
+    private boolean printOn(PrinterConfig config, BigDecimal amount, String printDate) {
+        ReceiptPrinter printer = null;
+        try {
+            printer = PrinterFactory.createPrinter(config);
+            if (printer != null) {
+                // The printed amount is always positive. The last flag is true whenever
+                // amount is negative, including fractional reductions such as -0.5.
+                printer.printItem(cashierName, headerText, footerText, App.getInstance().getCashierName(), printDate, food, amount.abs(), amount.signum() < 0);
+                return true;
+            }
+        } catch (Exception e) {
+            ServerLog.INSTANCE.log(e);
+        } finally {
+            if (printer != null) {
+                // The printer is closed in finally, even after the successful return above.
+                printer.close();
+            }
+        }
+        return false;
     }
 
     public static class PrintResult {
